The component factory hands back a bare Object, and every caller casts it to the component base class it expects. When a channel's entry for a module names a class of the wrong kind, the factory still runs that class's constructor and returns the instance. The caller's cast then fails with a ClassCastException far from the configuration that caused it, and nothing is logged. Callers should be able to say which type they expect. A mismatched entry should then be refused before any instance is built, logged with the offending class name, and answered with null, just like any other unusable entry.

Today createComponent checks isComponentSupported and then looks up the TLComponent for the channel and module, holding the core lock and the channelComponents lock while it does so. Once both locks are released it loads className with Class.forName, makes the no-argument constructor accessible, calls it and returns the result typed as Object. The factory has no idea what the caller wants. A correct class and a wrong one produce exactly the same outcome. Each caller is written as a cast around the call, for example (TLSdkAbsPay) TLComponentFactory.createComponent("Google", "PAY") or (TRAbsTrack) ... createComponent(key, "TRACK"). So if an entry points at the wrong class, the failure turns up as a ClassCastException inside a manager. By then the wrong component's constructor has already run, along with whatever side effects it has.

The fix belongs in the factory, because only the factory knows the class name and holds the Class object before anything is instantiated. I am adding a second public createComponent that takes a Class<T> componentType and returns T. The existing two-argument method keeps its name, signature and return type and simply delegates with Object.class. That keeps every current call site compiling and behaving as it does now, and callers can move to the typed form one at a time. I am not changing the two-argument method to return a generic T inferred from the assignment, because without a Class token the factory could not check anything and the cast would only move.

Inside the typed method, the check runs on the loaded class through componentType.isAssignableFrom(componentClass), and it runs before getDeclaredConstructor. I prefer this to constructing the object first and testing it with isInstance: a misconfigured entry should not execute its constructor at all. When the check passes, the result goes through componentType.cast. That cannot fail at that point, and it gives a properly typed return without an unchecked cast. When the check fails, I log the class name, module, channel and the expected type name under the same "talriria" tag the file already uses. Then control falls out of the try block into the existing "Not supported component type" log and the null return. Every failure still ends in that same final log line, as the header comment promises, and the header comment is updated to mention the type check and the extra log line.

Falling out of the try block without returning has a consequence. Today the code declares Throwable e uninitialised and then calls e.printStackTrace() unconditionally. That compiles only because every path that reaches the call has gone through a catch. With a normal exit from the try, e would no longer be definitely assigned. So e now starts as null, and the stack trace is printed only when one of the five catch blocks set it. On the two-argument path this makes no observable difference, because Object.class accepts every class and the mismatch branch is never taken.

Take "Google" and "PAY" where the entry correctly names a TLSdkAbsPay subclass. Under the present code the instance is built and returned as Object. Under the new code the two-argument call still returns the same fresh instance, and createComponent("Google", "PAY", TLSdkAbsPay.class) returns it already typed. Now suppose the same entry wrongly names a TRAbsTrack subclass. Today the constructor runs, the object comes back, and the caller's cast throws ClassCastException with no log from the factory. With the typed call, the constructor never runs. Two error lines are written: first the one naming the class and the expected TLSdkAbsPay type, then "Not supported component type, module: PAY, channel: Google". The caller gets null, which it probably already has to handle for unsupported channels.

There are some edge cases. Class.forName still initialises the class, so static initialisers of a mismatched class still run. Only its constructor is skipped. I accept that rather than switching to the three-argument forName with a chosen class loader, which would change how classes resolve in an Android app. Interfaces and abstract base classes both work as componentType, because isAssignableFrom handles both. A primitive token such as int.class never matches a reference class, so it is logged and answered with null. A null componentType is a caller error: isAssignableFrom throws NullPointerException on it. I document the parameter as non-null and do not silently fall back to Object.class, because that would hide exactly the kind of mistake this change exists to expose.

The locking and lookup stay exactly as they are. The type check runs after both locks are released, alongside the reflection it guards. Supported-pair and empty-argument handling is untouched, and so is the order in which failures reach the final log.

Nothing outside this class has to change for the code to compile. The managers, share, track and core call sites keep their casts around the two-argument call. Converting them to pass their base class is a natural follow-up, but it is separate work.

A test should pin down the following. First, the two-argument call still returns an instance for a valid entry. Second, the typed call returns the same kind of instance typed correctly. Third, the typed call with a mismatched entry returns null without invoking the constructor; a class whose constructor flips a static flag makes that observable. Fourth, an unsupported channel or an empty module still yields null through both forms.

@@ -1,8 +1,9 @@
 /*
  * Creates a new component object for a channel and module. It looks up the TLComponent entry in
- * the core's shared map and instantiates the named class through its no-argument constructor. An
- * unsupported pair, a missing entry or a caught reflection error all end in the same error log and
- * a null return.
+ * the core's shared map, checks that the named class is of the type the caller expects and only
+ * then instantiates it through its no-argument constructor. An unsupported pair, a missing entry,
+ * a class of the wrong type or a caught reflection error all end in the same error log and a null
+ * return; a wrong type is logged once more with the class name before that.
  */
 package com.talriria.sdk.oversea.core.channel;
 
@@ -29,7 +30,20 @@
      * @return 组件
      */
     public static Object createComponent(String channel, String module) {
-        Object component = null;
+        return createComponent(channel, module, Object.class);
+    }
+
+    /**
+     * 创建指定类型组件，并在实例化之前校验组件类型
+     *
+     * @param channel       通道名称
+     * @param module        模块标识
+     * @param componentType 期望的组件类型，不能为 null
+     * @param <T>           组件类型
+     * @return 组件；类型不匹配时返回 null
+     */
+    public static <T> T createComponent(String channel, String module, Class<T> componentType) {
+        T component = null;
         TLComponent componentInfo = null;
         if (TSdkCore.getInstance().isComponentSupported(channel, module)) {
             TSdkCore core = TSdkCore.getInstance();
@@ -53,15 +67,21 @@
             }
             if (componentInfo != null) {
                 String className = componentInfo.className;
-                Throwable e;
+                Throwable e = null;
                 try {
                     Class<?> componentClass = Class.forName(className);
-                    Constructor<?> constructor = componentClass.getDeclaredConstructor();
-                    // setAccessible lets a private no-argument constructor be used; each
-                    // successful call returns a fresh instance and nothing is cached.
-                    constructor.setAccessible(true);
-                    component = constructor.newInstance();
-                    return component;
+                    // The type is checked on the class itself, so a misconfigured entry never
+                    // runs its constructor and callers never see a ClassCastException.
+                    if (componentType.isAssignableFrom(componentClass)) {
+                        Constructor<?> constructor = componentClass.getDeclaredConstructor();
+                        // setAccessible lets a private no-argument constructor be used; each
+                        // successful call returns a fresh instance and nothing is cached.
+                        constructor.setAccessible(true);
+                        component = componentType.cast(constructor.newInstance());
+                        return component;
+                    }
+                    LogUtils.e("talriria", String.format("Component class %s for module: %s, channel: %s is not a %s",
+                            className, module, channel, componentType.getName()));
                 } catch (ClassNotFoundException ex) {
                     e = ex;
                 } catch (InvocationTargetException ex) {
@@ -73,7 +93,9 @@
                 } catch (IllegalAccessException ex) {
                     e = ex;
                 }
-                e.printStackTrace();
+                if (e != null) {
+                    e.printStackTrace();
+                }
             }
         }
         LogUtils.e("talriria", String.format("Not supported component type, module: %s, channel: %s",
